Saving a picture from the full-screen album dialog is silent while the download runs. The user taps save and sees nothing until it ends, and if the download fails or is stopped there is no message at all, so a slow network and a broken one look the same. Please show how far the download has got while it runs, and tell the user when it did not work so they can try again. Tapping save again during a running download should say that it is already being saved, not start another one.

The download listener in this dialog does work in only one callback. When the task completes it hands the file to saveImage, and progress, paused, error and warn all have empty bodies. The comment above the download call admits the consequence itself: a failed download gives no feedback. From the user's side, tapping save looks like a dead button until the task is over, and after a failure it goes on looking like one.

The information needed is already arriving. The listener receives soFarBytes and totalBytes, and the task is configured with setCallbackProgressTimes(300) and a minimum speed-update interval, so the library is asked for regular updates that are then thrown away. Nothing about the request has to change; the callbacks just need somewhere to report to.

The obvious candidate for that is the LoadingDialog that the share path creates. I decide against it for two reasons. It is a separate dialog, so it would probably cover the picture and the buttons for the whole download, which is heavy for a background save. I would also want to change its content many times while it is open, and whether its show method tolerates repeated calls still has to be checked. A plain platform ProgressBar avoids both questions.

I create that bar in code and attach it with addContentView straight after setContentView, so it lies over the inflated layout and starts out hidden. Doing it this way means no layout resource has to change. The bar is not clickable, so touches on the area it covers still go to the views beneath it. It uses the horizontal platform style with a maximum of 100, centred across the dialog.

The size of the file is not always known. When a server sends a chunked response, FileDownloader reports a total of -1, and before the first progress callback there is no total at all. In both cases a percentage would be meaningless, so any total of zero or below puts the bar in its indeterminate state. That is also how it looks right after the tap, because I show it with zero for both values before the task is created. The order of the two assignments matters: a ProgressBar ignores setProgress while it is indeterminate, so that state has to be cleared first.

Take a callback with soFarBytes 262144 and totalBytes 1048576. Today the progress body is empty and nothing on screen moves; with the change the bar stands at 25. With soFarBytes 30000000 and totalBytes 60000000 the bar should read 50, but 30000000 times 100 does not fit in an Int. I therefore multiply by 100L and convert back only after the division.

The endings need the most care, because a bar that never disappears is worse than none. Completed hides it and then calls saveImage as it does now. Error hides it and shows a failure message asking the user to retry. Paused gets the same treatment as error: a paused task never reaches the completed callback, so no picture is saved, and the user needs to hear that just as much as after a network fault.

Warn is a different case. FileDownloader uses it when a task with the same URL and path is already pending or running. One way to get there is to close the dialog in the middle of a download, open it again on the same picture and tap save. The earlier task is still going, so calling this a failure would be wrong. I hide the new bar and say that the picture is being saved, which is the true state of things.

Within one dialog I prefer not to rely on warn. A flag records that a save is running, and a second tap gets the same message and returns before a new task is created. Without it, the second task's warn callback would hide the bar while the first download was still moving. The flag is cleared in the single helper that all four endings go through, so a retry after a failure is never blocked. These callbacks reach the listener on the main thread by default, so a plain boolean is enough and the view can be touched directly.

I leave the closing behaviour alone. Nothing I add cancels the task when the dialog goes away, so a picture whose download is still running is copied out when it completes, as it is today. If it fails after closing, hiding a detached view is harmless and the toast can still appear, which is useful because the user may have moved on believing the save had worked.

I deliberately add no success message. Completed only means that the file has reached the sandbox; the copy that follows is saveImage's work, and whether its callback distinguishes success from failure still has to be checked. Announcing a saved picture at the end of the download would promise more than this point knows. The bar disappearing therefore marks the end of the download and nothing further. Callers are unaffected, since I add no constructor parameter: the official background fragment and the chat message code open the dialog exactly as before.

A test should drive the listener callbacks and look at the bar and the flag. It should pin down that 262144 of 1048576 gives 25, that a total of -1 gives an indeterminate bar, and that a large byte count does not overflow. It should also check that each of completed, paused, error and warn hides the bar and lets a new save start, that only completed goes on to saveImage, and that a second tap during a running download creates no second task. The comment claiming that only completed acts becomes false, so I rewrite it to describe the endings.

@@ -17,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -77,6 +79,15 @@
     private var viewModel: StoneVM? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Lies over the layout and is visible only while a picture is being downloaded for saving.
+     */
+    private var saveProgress: ProgressBar? = null
+    /**
+     * True from the start of a save download until it completes, fails or is stopped.
+     */
+    private var isSaving = false //是否正在保存图片
+
     //是否去开通了会员
     private var buyMemberAction = false
     /**
@@ -98,6 +109,7 @@
         initView()
         initListener()
         setContentView(mView)
+        initSaveProgress()
     }
 
     private fun initWindow() {
@@ -349,6 +361,13 @@
             ToastUtils.show("图片不存在，请重试")
             return
         }
+        // One save at a time: a second tap must not start another task for the same file.
+        if (isSaving) {
+            ToastUtils.show("图片正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        showSaveProgress(0, 0)
         // The suffix comes from the URL ending, with .jpg as the fallback. For example, "a/b.png"
         // gives ".png", and "a/b.jpeg" gives ".jpg".
         val suffix = if (info.imgUrl?.endsWith(".webp") == true) {
@@ -365,28 +384,75 @@
         val savePath = AppDirUtils.getSandboxPath(".image") + "/" + fileName
         val file = File(savePath)
         // The false argument makes FileDownloader treat savePath as a file path, not a directory.
-        // Only completed acts; every other callback does nothing, so a failed download gives no
-        // feedback.
+        // Every ending goes through finishSaving, so the progress bar never outlives the task.
+        // Only completed goes on to copy the file out.
         FileDownloader.getImpl().create(info.imgUrl).setPath(savePath, false)
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    showSaveProgress(soFarBytes, totalBytes)
+                }
 
                 override fun completed(task: BaseDownloadTask?) {
+                    finishSaving()
                     saveImage(file, suffix)
                 }
 
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {}
-
-                override fun warn(task: BaseDownloadTask?) {}
+                // A paused task never completes, so the user is told the same as after an error.
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    finishSaving("图片保存失败，请重试")
+                }
+
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    finishSaving("图片保存失败，请重试")
+                }
+
+                // The same picture is already being downloaded by an earlier task.
+                override fun warn(task: BaseDownloadTask?) {
+                    finishSaving("图片正在保存，请稍候")
+                }
             })
             .start()
 
+    }
+
+    private fun initSaveProgress() {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        saveProgress = progressBar
+    }
+
+    /**
+     * Shows the percentage downloaded, or an indeterminate bar while the total is unknown.
+     */
+    private fun showSaveProgress(soFarBytes: Int, totalBytes: Int) {
+        saveProgress?.apply {
+            visibility = View.VISIBLE
+            // Cleared before progress is set, because an indeterminate bar ignores progress.
+            isIndeterminate = totalBytes <= 0
+            if (totalBytes > 0) {
+                progress = (soFarBytes * 100L / totalBytes).toInt()
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and allows the next save; message is shown when there is something to tell.
+     */
+    private fun finishSaving(message: String? = null) {
+        isSaving = false
+        saveProgress?.visibility = View.GONE
+        message?.let { ToastUtils.show(it) }
     }
 
     //分享到微信
